The local password checks before submitting a new password are hard to follow and easy to get wrong when changed. Each of the four rules repeats the same sequence: show the error, close the trace, return. Any new rule means copying that sequence again, and one missed trace exit would go unnoticed. The rules and their order should sit in one readable place, separate from the code that shows the message and sends the request. Users should see no difference: the same messages in the same order, and no request whenever a check fails.

Today `checkCommit` reads the three fields and then runs four `if` blocks in sequence. The checks are a length of exactly six, `RegexHelper.is6NoContinuousOrRepeat`, a match between new and confirm, and a difference from the old password. Each block has the same three-line body: `showErrorToast` with its own message, `AppMethodBeat.o(8243)`, then `return`. Only the condition and the message differ. The method therefore has five exits, and the trace-exit call appears five times. Keeping all of them correct is easy to forget when another rule comes along.

The fix is to separate deciding from acting. A private helper takes the old, new and confirm strings and returns the message of the first failed rule, or null when all pass. `checkCommit` then has a single early exit: if the helper returns a message, show it, close the trace once and return. The MD5 hashing and the `updateBusinessVerifyCode` subscription stay exactly as they are, below that guard.

The code suggests another option: pass each rule's message into a shared "fail" helper that shows the toast. That still leaves a `return` and a trace exit in every branch of `checkCommit`, so it only moves the duplication around. A helper that returns a message keeps `checkCommit` to one path for errors. It also gives a test target with plain string inputs and no view, which is the more useful shape.

Within the helper I write the rules as one `if` / `else if` chain that assigns to a local `error` and returns it at the end. This gives the helper one exit. It follows the file's pattern of matched `AppMethodBeat.i` / `AppMethodBeat.o` pairs without adding a trace-exit call per branch. I use 8246, which no other method in this class uses. The order of the chain is the order of the current blocks, so "stop at the first failure" still holds. The comments describing that order and the `TextUtils.equals` null behaviour move into the helper so they stay next to the code they describe.

Null handling stays the same. The first condition is still `newPwd == null || newPwd.length() != 6`, and it short-circuits, so a null new password gets "请输入6位数字密码" and never reaches the regex call. After that, `TextUtils.equals(newPwd,confPwd)` only runs with a non-null `newPwd`, just as it does now. `oldPwd` can be null and reaches only `TextUtils.equals(oldPwd,newPwd)`, which handles null. `showErrorToast` already takes these literal strings, so passing it the returned string is the same call.

Take a new password of "12345" with any confirm value. Today the first block fires, shows "请输入6位数字密码" and returns. With the change, the helper returns that same string from its first branch, `checkCommit` shows it and returns before any request. Next, take old, new and confirm all equal to "580213", and assume RegexHelper does not flag that value. Today the length and regex blocks pass, the confirm check passes, and the fourth block shows "新密码不能与旧密码相同，请重新输入". With the change, the chain reaches its last branch and returns that message, with the same result.

Nothing outside this method changes. Callers still start the screen with a bare `startActivity(ModifyCashierPwdActivity.class)`. The confirm button still calls `checkCommit`, and the success dialog and the forgot-password result handling are untouched. No network format is involved: both passwords are still sent as MD5 hex strings, and only when every rule passes.

A test for the helper should check one message per rule and that each rule wins over the later ones. Useful cases are a null new password, a five-digit one, a value the regex helper rejects, a mismatched confirm, and a new password equal to the old. It should also check that a valid, distinct, matching six-digit value returns null. At the screen level, a check should confirm that no `updateBusinessVerifyCode` request is made whenever the helper returns a message.

@@ -88,27 +88,9 @@
         String newPwd = dataBinding.cuNewMcmPwd.getEditText();
         String confPwd = dataBinding.cuCfmMcmPwd.getEditText();
 
-        // Checks run in order and stop at the first failure: six characters, not rejected by
-        // RegexHelper's continuous-or-repeat test, confirm matches, and different from the old
-        // one; for example, a five-digit new password stops here before the other checks.
-        if(newPwd == null || newPwd.length() != 6){
-            showErrorToast("请输入6位数字密码");
-            AppMethodBeat.o(8243);
-            return;
-        }
-        if(RegexHelper.is6NoContinuousOrRepeat(newPwd)){
-            showErrorToast("门店管理密码不能是连续或者重复的数字");
-            AppMethodBeat.o(8243);
-            return;
-        }
-        // TextUtils.equals compares content and treats two nulls as equal.
-        if(!TextUtils.equals(newPwd,confPwd)){
-            showErrorToast("两次密码不一致，请重新输入");
-            AppMethodBeat.o(8243);
-            return;
-        }
-        if(TextUtils.equals(oldPwd,newPwd)){
-            showErrorToast("新密码不能与旧密码相同，请重新输入");
+        String error = checkNewPwd(oldPwd,newPwd,confPwd);
+        if(error != null){
+            showErrorToast(error);
             AppMethodBeat.o(8243);
             return;
         }
@@ -127,6 +109,29 @@
             }
         });
         AppMethodBeat.o(8243);
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when all checks pass.
+     * Checks run in order and stop at the first failure: six characters, not rejected by
+     * RegexHelper's continuous-or-repeat test, confirm matches, and different from the old
+     * one; for example, a five-digit new password stops here before the other checks.
+     */
+    private String checkNewPwd(String oldPwd,String newPwd,String confPwd){
+        AppMethodBeat.i(8246);
+        String error = null;
+        if(newPwd == null || newPwd.length() != 6){
+            error = "请输入6位数字密码";
+        }else if(RegexHelper.is6NoContinuousOrRepeat(newPwd)){
+            error = "门店管理密码不能是连续或者重复的数字";
+        }else if(!TextUtils.equals(newPwd,confPwd)){
+            // TextUtils.equals compares content and treats two nulls as equal.
+            error = "两次密码不一致，请重新输入";
+        }else if(TextUtils.equals(oldPwd,newPwd)){
+            error = "新密码不能与旧密码相同，请重新输入";
+        }
+        AppMethodBeat.o(8246);
+        return error;
     }
 
     private void showSucc(){
